Diffrn_radiation keeps pdbx_wavelength and pdbx_wavelength_list as raw text. Any code that needs the numbers has to parse the single wavelength, or split and parse the whole list, every time it reads them. That repeats the same work for every consumer and every read of the same record, and each consumer may split the list its own way.

The bean should offer the numeric forms directly. Repeated reads of an unchanged value should cost almost nothing. Non-numeric text should give a clear "no value" answer. The stored Strings, their getters and the bean's visible properties must stay exactly as they are.

Today the bean is a plain holder. pdbx_wavelength is a String, and its field comment says it is never parsed here and may hold non-numeric text. pdbx_wavelength_list is also one String, and its comment says nothing splits it, so entries and separators stay as supplied. Both getters return the stored reference unchanged. That is correct as storage. But every reader that wants to plot, compare or match a wavelength has to call Float.valueOf on the first field, or tokenize and convert the second, on each access. A record is read far more often than it is written. So the hot part is the repeated conversion of text that has not changed since the last read.

I want the conversion done at most once per stored String, with the result reused until the field holds a different String. The obvious place for that is the getter side. Each numeric reader compares the current field value with the String it last parsed. It parses again only when they differ. The test is reference identity (!=), not equals. It costs one pointer comparison on the fast path. Its only downside is that storing an equal but distinct String triggers one extra parse, which still gives the right result.

I also considered parsing eagerly inside setPdbx_wavelength and setPdbx_wavelength_list. The fields are protected, though, so a subclass or same-package code can assign them directly and never pass through a setter. An eager cache would then go stale without anyone noticing. Comparing against the live field value on every read closes that gap at no real cost. It also keeps the setters exactly as they are, so the class comment is still true: no setter validates or converts its argument, and every value is stored exactly as supplied.

Naming matters here. If the new readers began with "get", bean introspection would report two new read-only properties. Any code that walks the bean's properties, to write them out or copy them, would probably pick them up and change its output. So I name them pdbx_wavelengthAsFloat() and pdbx_wavelength_listAsFloats(). They are not JavaBean getters, and the set of properties stays what it is. The cache fields are private rather than protected like the rest. They are internal bookkeeping that must stay in step with their source Strings, and nothing outside should write them.

For the single wavelength, the helper parseWavelength takes a start and end index into the source. It returns Float.valueOf of that range, or null when the text is null, the range is empty, or the JDK parser throws NumberFormatException. Float.valueOf already ignores leading and trailing whitespace, so " 1.5418 " needs no extra trimming. For example, pdbx_wavelength "1.5418" gives 1.5418f on the first call. Later calls return the same Float without parsing, as long as the field still refers to that String. Today a caller gets only the text "1.5418" and converts it each time. The usual unknown markers "?" and "." both make the parser throw, so they give null. A null field also gives null: both the field and the remembered source start out null, so the identity test passes and the stored null comes back without any parse.

For the list, I avoid String.split with a regex. That would compile or look up a pattern and allocate an array of substrings on every parse. Instead a small scanner walks the characters once. It skips runs of separators, which are commas or any Character.isWhitespace character, then marks a token and hands its index range to parseWavelength. The values go into a float[] that starts at four slots and doubles with Arrays.copyOf when it fills. The result is trimmed to the exact count at the end. That needs java.util.Arrays, so the import comes in too. A primitive array keeps boxing out of the stored result. The only boxing is the per-token Float from the shared helper, and that happens once per parse, not once per read.

Take "0.9795, 0.9793,0.9000" as an example. Today the getter returns that text and every consumer splits it again. With the scanner, the first call to pdbx_wavelength_listAsFloats() produces {0.9795f, 0.9793f, 0.9f}, and later calls reuse it. Mixed separators such as ", " and a bare "," give the same tokens because runs of separators collapse. An input of ",  ," holds no token at all, so it gives an empty array, not null. A null field gives null.

The harder choice is how to treat a token that is not a number, as in "0.9795, ?". I could skip the bad token, but that would silently hand back a shorter list. A caller matching wavelengths by position would then pair the wrong values. So the scanner returns null for the whole list as soon as one token fails to parse. That matches the single-value reader, where null means the text does not give a usable number. Float.valueOf also accepts forms like "NaN" or a trailing "f". I leave those as the JDK parses them rather than add rules of my own.

The cached array is mutable, so handing out the cached instance itself would let one caller change what the next caller sees. The list reader therefore returns a clone each time. Copying a handful of floats is far cheaper than scanning and parsing text, so the saving remains. The single Float needs no copy because it is immutable.

I do not add synchronization. The bean is mutable and already unsynchronized, and nothing suggests it is shared across threads while being changed. Under a data race, a reader could pair a freshly parsed value with an older source reference. The next read would then see the mismatch and parse again. The class is not used that way today, so I note it rather than pay for locking on every read.

Three comments need mending. The pdbx_wavelength comment says the field is never parsed here, and the list comment says nothing splits the list. Both become false once the new readers exist. I rewrite both to say that the text is still stored as supplied and where the numeric form now comes from. The class comment stays accurate about the setters. I add one sentence saying the two wavelength texts can also be read in parsed form and that those readers never change the stored Strings.

Tests should pin down the list cases: null, empty, separators only, mixed commas and whitespace, and a single non-numeric token giving null. They should check the single-value cases "1.5418", " 1.5418 ", "?" and null. They should also check that changing an element of the returned array does not affect the next call. And they should check that assigning a new String through the setter, or straight into the protected field from a subclass, is picked up on the next read. The existing getters should still return the identical String references they were given.

@@ -1,8 +1,11 @@
 package org.obnomex.beans;
+
+import java.util.Arrays;
 
 /**
  * Mutable bean whose fields all start null. No setter validates or converts its argument, so every
- * value is stored exactly as supplied.
+ * value is stored exactly as supplied. The two wavelength texts can also be read in parsed form;
+ * those readers never change the stored Strings.
  */
 public class Diffrn_radiation {
     protected String collimation;
@@ -17,15 +20,26 @@
      */
     protected String pdbx_monochromatic_or_laue_m_l;
     /**
-     * A String, unlike the Float wavelength in Diffrn_radiation_wavelength, so it is never parsed
-     * here and may hold non-numeric text.
+     * A String, unlike the Float wavelength in Diffrn_radiation_wavelength, and may hold
+     * non-numeric text. It is stored as supplied; pdbx_wavelengthAsFloat() parses it on demand and
+     * reuses the result while the same String is held.
      */
     protected String pdbx_wavelength;
     /**
-     * The whole list is one String. Nothing splits it, so entries and separators remain as
-     * supplied.
+     * The whole list is one String and is stored as supplied, entries and separators included.
+     * pdbx_wavelength_listAsFloats() splits it on commas and whitespace once per stored String.
      */
     protected String pdbx_wavelength_list;
+    /**
+     * The pdbx_wavelength String last parsed, and its parsed value.
+     */
+    private String parsedWavelengthSource;
+    private Float parsedWavelength;
+    /**
+     * The pdbx_wavelength_list String last parsed, and its parsed values.
+     */
+    private String parsedWavelengthListSource;
+    private float[] parsedWavelengthList;
     /**
      * polarisn_norm and polarisn_ratio are independent nullable Floats with no range check.
      */
@@ -171,6 +185,22 @@
     }
 
     /**
+     * Returns pdbx_wavelength as a number, or null when it is null or is not numeric text. The
+     * parsed value is kept and reused until a different String is stored.
+     *
+     * @return the parsed pdbx_wavelength, or null.
+     */
+    public Float pdbx_wavelengthAsFloat() {
+        String source = pdbx_wavelength;
+        if (source != parsedWavelengthSource) {
+            parsedWavelength = parseWavelength(source, 0,
+                    source == null ? 0 : source.length());
+            parsedWavelengthSource = source;
+        }
+        return parsedWavelength;
+    }
+
+    /**
      * @param pdbx_wavelength
      *            The pdbx_wavelength to set.
      */
@@ -186,6 +216,23 @@
     }
 
     /**
+     * Returns the entries of pdbx_wavelength_list, split on commas and whitespace, as numbers. The
+     * result is null when the list is null or any entry is not numeric text, and empty when the
+     * list holds no entries. The parse is kept and reused until a different String is stored; each
+     * call returns a fresh copy.
+     *
+     * @return the parsed wavelengths, or null.
+     */
+    public float[] pdbx_wavelength_listAsFloats() {
+        String source = pdbx_wavelength_list;
+        if (source != parsedWavelengthListSource) {
+            parsedWavelengthList = parseWavelengthList(source);
+            parsedWavelengthListSource = source;
+        }
+        return parsedWavelengthList == null ? null : parsedWavelengthList.clone();
+    }
+
+    /**
      * @param pdbx_wavelength_list
      *            The pdbx_wavelength_list to set.
      */
@@ -282,4 +329,50 @@
     public void setXray_symbol(String xray_symbol) {
         this.xray_symbol = xray_symbol;
     }
+
+    private static float[] parseWavelengthList(String text) {
+        if (text == null) {
+            return null;
+        }
+        float[] values = new float[4];
+        int count = 0;
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && isListSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == length) {
+                break;
+            }
+            int start = pos;
+            while (pos < length && !isListSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            Float value = parseWavelength(text, start, pos);
+            if (value == null) {
+                return null;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value.floatValue();
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static boolean isListSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static Float parseWavelength(String text, int start, int end) {
+        if (text == null || start >= end) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
